System notices arrive as lists, but a notice offers no way to rank itself against another or to join a new batch with the ones already held. Joining two lists by hand leaves an updated notice in twice and urgent ones anywhere. Notices should have a natural order: higher prioridad first, then higher id. It should also be possible to combine held notices with received ones into a new ordered list with one entry per id, where the received version wins and held notices missing from the batch stay. Construction, equality and serialization must not change.

MensajeSistema today is a plain value: an id, two texts and a prioridad, with equality and hashing over all four. The class declares no supertype, so nothing in the type says which of two notices comes first, although it carries a priority whose only obvious use is ranking. Any code that wants an ordered list has to write its own comparison and decide alone how to read the number.

The second gap is identity over time. The fetch side of the program returns a List of these notices, and the compose UI keeps such a list in state, starting from an empty one. When a later batch carries an amended notice with a known id, equality does not help to spot it, because a changed text or prioridad makes the two objects unequal. Neither distinct-style filtering nor a set would collapse them. The id is the right key for that, and this class is the best place to say so.

Take held notices 5 ("Corte", "Viernes", prioridad 1) and 7 ("Evento", "Hoy", prioridad 3), and a received notice 5 ("Corte", "Sábado", prioridad 3). With the present class, the simplest join is concatenation, which gives three entries in the order 5, 7, 5, with the outdated Friday text on top. With the combining method, the received 5 replaces the held 5, both remaining notices have prioridad 3, the tie goes to the larger id, and the result is 7 followed by the Saturday version of 5.

I want the order to be the type's natural one, through Comparable, and not a separate comparator constant. There is a single sensible ranking here, and Kotlin callers then get sorted() and the comparison operators without importing anything. The one thing to remember is the direction: a more urgent notice compares as smaller, because it comes first. That deserves a sentence in the header comment as well as one beside the method. Reading a larger prioridad as more urgent is a choice the present class does not document, so the comment has to fix it plainly.

The order also has to agree with equality. If I stopped after prioridad and id, two notices with the same id and prioridad but different texts would compare as 0 while equals says false, and a sorted set would silently drop one of them. So titulo and then mensaje break the remaining ties. They carry no meaning for display; they only make 0 coincide with equality. Both are compared directly, which relies on them being non-null; the header says that direct construction requires this and that decoding rejects data lacking a field.

The numbers go through Integer.compare and Long.compare, not subtraction. Comparing a notice of prioridad -1 with one of 2147483647 by subtracting would overflow to a negative value and put the low one first; Integer.compare with the other notice's value as first argument returns 1, so the low one correctly goes after.

For combining, a map keyed by id does the work: held notices go in first, received ones second, and each put overwrites what was there. This also settles repeats inside a single list, where the later entry wins. A HashMap is enough, since ids are unique among its values and the sort that follows is therefore fully determined, whatever the iteration order. The result is a fresh ArrayList, so neither argument is touched, which matters for a list held in compose state. Held notices absent from the batch stay, because nothing in this class says that a batch is complete; a caller that treats it as a full replacement should simply not combine.

Nothing changes for existing users. No instance field is added, so the serializer's four element positions still match, and both constructors keep their signatures. The UI does not start to reorder anything by itself; someone still has to call the new method there, and whether that screen already sorts its notices should be checked before doing so.

Tests should pin the example above, including the tie on prioridad, and the extreme prioridad pair. They should also cover two empty lists giving an empty result, a repeated id within one list keeping the later entry, and both inputs being unchanged afterwards. One more should check that notices differing only in mensaje compare as non-zero with opposite signs when swapped, while equal ones give 0.

@@ -2,17 +2,24 @@
  * Holds a system notice with a long id, a title, a body and an int priority, serializable through
  * MensajeSistemaSerializer via the Companion. The five-argument constructor serves decoding and
  * rejects data that lacks any field. The four-argument constructor serves direct construction and
- * requires non-null strings. Equality and hashing cover all four fields.
+ * requires non-null strings. Equality and hashing cover all four fields. The natural order puts
+ * the most urgent notice first, that is the one with the highest prioridad, and combinar joins
+ * two lists of notices into one in that order, with a single entry per id.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.LogUtils;
 
 @Serializable
-public final class MensajeSistema {
+public final class MensajeSistema implements Comparable<MensajeSistema> {
     public static final MensajeSistemaCompanion Companion = new MensajeSistemaCompanion();
 
     public final long id;
@@ -44,6 +51,24 @@
         this.prioridad = prioridad;
     }
 
+    // Joins the notices already held with a received batch into a new sorted list. Each id appears
+    // once; the notice read last is kept, so recibidos wins over actuales. Held notices that are
+    // missing from recibidos stay, and neither argument is modified.
+    public static final List<MensajeSistema> combinar(List<MensajeSistema> actuales, List<MensajeSistema> recibidos) {
+        Intrinsics.checkNotNullParameter(actuales, "actuales");
+        Intrinsics.checkNotNullParameter(recibidos, "recibidos");
+        Map<Long, MensajeSistema> porId = new HashMap<>();
+        for (MensajeSistema actual : actuales) {
+            porId.put(actual.id, actual);
+        }
+        for (MensajeSistema recibido : recibidos) {
+            porId.put(recibido.id, recibido);
+        }
+        List<MensajeSistema> resultado = new ArrayList<>(porId.values());
+        Collections.sort(resultado);
+        return resultado;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +89,22 @@
         return this.prioridad == mensajeSistema.prioridad;
     }
 
+    // Higher prioridad comes first, then higher id. The texts only break the remaining ties, so
+    // that the result is 0 exactly when the two notices are equal.
+    public final int compareTo(MensajeSistema otro) {
+        int orden = Integer.compare(otro.prioridad, this.prioridad);
+        if (orden == 0) {
+            orden = Long.compare(otro.id, this.id);
+        }
+        if (orden == 0) {
+            orden = this.titulo.compareTo(otro.titulo);
+        }
+        if (orden == 0) {
+            orden = this.mensaje.compareTo(otro.mensaje);
+        }
+        return orden;
+    }
+
     public final int hashCode() {
         // Mixes id first, then titulo and mensaje, and adds prioridad last.
         return Integer.hashCode(this.prioridad) + LogUtils.combineHashString(LogUtils.combineHashString(Long.hashCode(this.id) * 31, 31, this.titulo), 31, this.mensaje);
